The runsheet screen test reads whatever toast Robolectric recorded last after pressing Enter in the search field. It never checks that the key press showed a toast at all. A toast left over from logging in or refreshing can therefore pass for the search's answer. The check should fail unless the search itself shows exactly one toast, and that toast carries the expected message.

The second test logs in, opens the runsheet screen, swipes to refresh and waits for three consignments. It then dispatches a key-down Enter on `txtSearch` and compares `ShadowToast.getTextOfLatestToast()` with the wrong-code message. Robolectric keeps every toast shown during the test, and the latest-toast getter just returns the most recent one, whoever showed it. Nothing ties the toast being read to the key event. If the search stopped reacting to Enter, the assertion would read whatever toast came before. The login or the refresh may well show a toast, probably for an error or an empty result. If one of them ever showed the same message, the test would stay green while the search did nothing. If the search showed two toasts, the test would also ignore the first.

I want the check to prove cause and effect: count the toasts before the action and require exactly one more afterwards. Only then is reading the latest one meaningful. Calling `ShadowToast.reset()` before the key press would also drop stale toasts. But it would silently discard state from earlier steps, and a key press that showed nothing would then fail with a null text rather than a clear count mismatch. `shownToastCount()` leaves the recorded history alone and gives a precise failure message.

I put the counting into a small private static helper next to `open`. It takes the action as a `Runnable`, runs it, asserts the count rose by exactly one and returns the latest toast's text. The test then reads as "the toast shown by this key press equals the message", and any later toast check in this class can reuse it. The lambda wraps `dispatchKeyEvent`. Its boolean result is discarded, which Java allows for a method-invocation lambda body. The search view is looked up once beforehand into a local so the lambda stays on one readable line. The comment that said the check reads the latest recorded toast becomes false and needs rewording. The comment about the binding not passing the typed number stays as it is, and so do the expected message and the key event itself.

Take an example where one toast was recorded during login or refresh and the Enter press shows none. Today the assertion compares that earlier toast's text and passes if it happens to match. With the helper, the count before is 1 and the count after is 1 against an expected 2, so the test fails with "toasts shown by the action". Now take the intended case: the count goes from 0 (or any n) to 1 (or n+1), and the returned text is the wrong-code message, so the test passes exactly as before.

One edge case remains. If the activity posts its toast through a handler instead of showing it directly, the count would lag. The current assertion already reads the toast right after dispatch with no idling, so the toast is probably shown synchronously, and the helper reads it at the same moment.

@@ -55,6 +55,18 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Runs the action and returns the text of the toast it shows. Fails unless exactly one toast
+     * appeared while it ran, so a toast left over from an earlier step, such as logging in or
+     * refreshing, cannot stand in for the one the action is expected to give.
+     */
+    private static String toastShownBy(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by the action", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void eachScreenThatNothingStartsOpensFromItsIntent() {
         open(ProfileActivity.class);
@@ -100,9 +112,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fab_rout).getVisibility());
 
         // this screen's binding doesn't hand the typed number to the view model, so the search checks an empty one
-        screen.findViewById(R.id.txtSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Enter is sent as a key-down event on the search field itself, and the check reads the
-        // latest toast Robolectric recorded.
-        assertEquals("کد بسته اشتباه است", ShadowToast.getTextOfLatestToast());
+        View search = screen.findViewById(R.id.txtSearch);
+        // Enter is sent as a key-down event on the search field itself, and exactly one toast must
+        // come of it, so a toast from the login or the refresh cannot pass for the search's answer.
+        assertEquals("کد بسته اشتباه است",
+                toastShownBy(() -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
     }
 }
